The create-account dialog opens the moment the create button is tapped, before the ID types arrive, so it appears empty and on top of the loading dialog. If the load fails or returns no types, the user is left with a dialog that cannot work. A type chosen in an earlier opening stays selected and can be submitted while the spinner shows nothing. Submitting without a type does nothing at all, and an ID number of only spaces is accepted. The dialog should open only once there are types to choose from, and every submit should either send a complete request or explain why not.

Today the create-account click handler does two things in one go. It calls fetchIdTypes with Urls.idTypesUrl, and right after that it builds the create_accountspopup dialog, wires the spinner and the submit button, and calls popup.show(). The ID-types request is asynchronous, so the dialog is always on screen before any type exists. The response handler later calls populateIdTypeSpinner, which works only because idTypeSpinner was assigned synchronously in the same click.

That ordering causes several visible problems. First, fetchIdTypes shows its own progress dialog, and the create dialog is then shown over it, so the user sees a form with an empty spinner while "Loading..." sits underneath. Second, when the request fails, the error listener shows the errormissingfiled error dialog, but the empty create dialog is already open and stays open. Third, when the JSON is missing "id_types" or an entry lacks a key, the comments in fetchIdTypes say the spinner keeps its old adapter or none, and again the open dialog is useless.

The stale selection is the subtlest case. selectedIdType is an activity field that no one ever clears. Say the user opens the dialog, the spinner reports position 1, and selectedIdType becomes that entry's ref_id. The user submits, the verify step goes nowhere, and they tap create again. The new dialog appears with an empty spinner, yet selectedIdType still holds the earlier ref_id, so typing a number and submitting sends id_type with a value the user cannot see. The submit check only asks whether selectedIdType is non-null and non-empty.

The opposite case is just as unhelpful. On a first opening with no type selected yet, the inner condition is false and the click does nothing. The comment even says so: a filled number with no ID type chosen "does nothing and leaves the dialog open". There is no feedback at all.

Finally, the emptiness test on the ID number uses the untrimmed text, while the value actually sent is trimmed. With an input of three spaces, isEmpty is false, so the field error never shows, idNumber becomes the empty string, and the URL carries "&id_no=" followed directly by "&id_type=". The server gets an empty ID number that the form should have refused.

The fix I want is to reverse the order. The button only starts the ID-types request, and the response handler opens the dialog once the list is parsed. I will move the dialog construction out of the click handler into its own method on the activity, next to populateIdTypeSpinner, and call it from fetchIdTypes where populateIdTypeSpinner is called today. Inside the new method the spinner is assigned, the listener is attached, populateIdTypeSpinner fills it, and only then does popup.show() run. The existing contract of populateIdTypeSpinner, which needs idTypeSpinner to be set, still holds because the assignment happens a few lines earlier in the same method.

I considered keeping the dialog where it is and disabling the submit button until the adapter arrives. But that still shows an empty form over a progress dialog, it still leaves a dead dialog on failure, and it would have to reach into the dialog from the response handler through fields. Opening the dialog from the handler removes all three problems with one rule: no dialog without data.

An empty "id_types" array parses cleanly. With the new flow I don't want to open a dialog whose spinner has nothing in it, because the user could never pass the type check. I will treat an empty list like a failed load and show the same errormissingfiled error dialog the error listener already uses. That reuses an existing string and keeps the two "cannot create now" outcomes consistent. When parsing throws partway through, the catch still shows the toast and no dialog opens. The entries already added stay in idTypes, as the comment says, but nothing shows them.

For the stale selection, the new method sets selectedIdType to null every time it builds the dialog, before the adapter is set. Android's Spinner reports its initial selection once it is laid out, so with a non-empty list the listener will set selectedIdType from position 0 of the list just loaded. Take the earlier example again: the old ref_id is cleared, and the value becomes the first entry's ref_id, which is exactly what the spinner displays.

The submit handler becomes a chain of checks that each give feedback. An empty trimmed ID number keeps the existing field error with R.string.account_creatpopupnumber. A missing type shows a message through showServerMessage, in the same way the verify dialog reports a wrong code with a literal English sentence, since I cannot rely on a string resource that doesn't exist. The network is checked again before sending, because the connection can drop while the dialog is open. The forgot-password dialog already does this and explains why. Only when everything passes does it trim and store idNumber, build the same URL with the encoded number and the raw type, call requestIdVerification, and dismiss the popup. The URL format and the request itself stay exactly as they are.

With the three-space input, the new check trims first, sees an empty string, and shows the field error, so no request goes out. With an input of " A 12 " and a loaded type, the behaviour is unchanged: idNumber is "A 12" and the query carries id_no=A+12.

Several comments must follow the new flow. The class header says opening the create dialog loads the ID types. The click handler's comment describes the response filling a spinner assigned "a few lines below". The fetchIdTypes comments say it is called each time the dialog opens and that failures leave the spinner with its old adapter. The error listener should state that no dialog opens. I will also document idTypeSpinner as belonging to the latest create dialog. The onItemSelected comment stays true and moves with the code.

Some things stay as they are. The ID-types response still resets idTypes before parsing, and it still stores the payment company and, when cc_company is present, the merchant id and security token. It still dismisses its progress dialog after the handler runs, now right after the create dialog is shown. The resend path still uses idNumber from the last successful submit. The static idTypes list and the public populateIdTypeSpinner keep their names and signatures.

A test should pin down these cases. No create dialog appears when the ID-types request fails, when "id_types" is missing, or when it is empty; in the failure and empty cases the errormissingfiled dialog shows. A second opening never submits the previous type while the spinner shows a different list. A whitespace-only ID number gets the field error without a request. A missing type shows the choose-a-type message. A valid submit still produces the same verification URL as before.

@@ -3,8 +3,9 @@
  * number, request a password reset, or move to other screens. Each server call is a Volley
  * StringRequest with the shared 30-second retry policy. Each call opens a fresh progress dialog
  * and answers with a JSON object whose "status" of "0" means failure. Account creation takes three
- * steps: opening the create dialog loads ID types into its spinner, submitting sends the ID for
- * verification, and a successful reply stores a user id and code in fields for the verify dialog.
+ * steps: tapping create loads the ID types and only then opens the create dialog with them in its
+ * spinner, submitting sends the ID for verification, and a successful reply stores a user id and
+ * code in fields for the verify dialog.
  * Login and ID-type results are written to the "myPrefs" SharedPreferences before the next screen
  * is started.
  */
@@ -80,6 +81,10 @@
      */
     public  static ArrayList<ModelSppiner> idTypes;
     PopupHelper popupHelper;
+    /**
+     * Belongs to the latest create-account dialog; assigned when that dialog is built, just before
+     * its adapter is set from idTypes.
+     */
     Spinner idTypeSpinner;
     /**
      * Filled from the login response. loyaltyPoints is read only when the type flag is "0", so for
@@ -219,53 +224,10 @@
             @Override
             public void onClick(View v) {
                 if (checkNetworkConnection()) {
-                    // The ID-types request starts before the dialog exists. Its response handler
-                    // fills idTypeSpinner, which is assigned from the dialog a few lines below in
-                    // this same click handler.
+                    // The create dialog is not built here. It opens from the ID-types response
+                    // handler once the spinner has types to show, so it never appears empty or
+                    // on top of the loading dialog.
                     fetchIdTypes(Urls.idTypesUrl);
-                    final Dialog popup = new Dialog(Accounts.this);
-                    popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    popup.setContentView(R.layout.create_accountspopup);
-                    popup.setCancelable(true);
-                    idTypeSpinner = popup.findViewById(R.id.spinner_id);
-                    idNumberInput = popup.findViewById(R.id.idnumber);
-                    idTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                            // Reads the ref id from idTypes at the same position, which only holds
-                            // because populateIdTypeSpinner builds the adapter from that list.
-                            selectedIdType = idTypes.get(position).id_type_ref_id;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView parent) {
-                        }
-                    });
-                    Button SubmitCreate = popup.findViewById(R.id.search);
-                    SubmitCreate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An empty ID number shows a field error. A filled number with no ID
-                            // type chosen yet does nothing and leaves the dialog open.
-                            if (!idNumberInput.getText().toString().isEmpty()) {
-                                if (selectedIdType != null && !selectedIdType.isEmpty()) {
-                                    // Trimmed and kept in the field so the resend link can send
-                                    // the same number later.
-                                    idNumber = idNumberInput.getText().toString().trim();
-                                    // The number is URL-encoded, so "A 12" becomes "A+12" in the
-                                    // query. The selected type is appended as it is.
-                                    String url = Urls.idVerificationUrl + "&lang=" + language + "&id_no=" + encodeQueryParam(idNumber)+"&id_type="+selectedIdType;
-                                    requestIdVerification(url);
-                                    // The dialog closes once the request is queued; the verify
-                                    // dialog comes later, from the response handler.
-                                    popup.dismiss();
-                                }
-                            } else {
-                                idNumberInput.setError(getString(R.string.account_creatpopupnumber));
-                            }
-                        }
-                    });
-                    popup.show();
                 } else {
                     showErrorDialog(getResources().getString(R.string.networkError));
                 }
@@ -622,6 +584,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the create-account dialog over the ID types that the last ID-types response put in
+     * idTypes. The spinner is filled before the dialog shows, and the type chosen in an earlier
+     * opening is cleared so it is never sent while the spinner shows a different list.
+     */
+    public void showCreateAccountDialog() {
+        final Dialog popup = new Dialog(Accounts.this);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(R.layout.create_accountspopup);
+        popup.setCancelable(true);
+        idTypeSpinner = popup.findViewById(R.id.spinner_id);
+        idNumberInput = popup.findViewById(R.id.idnumber);
+        // Cleared on every opening. The spinner reports its first entry as selected once it is
+        // laid out, which sets this again from the list shown now.
+        selectedIdType = null;
+        idTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                // Reads the ref id from idTypes at the same position, which only holds
+                // because populateIdTypeSpinner builds the adapter from that list.
+                selectedIdType = idTypes.get(position).id_type_ref_id;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView parent) {
+            }
+        });
+        populateIdTypeSpinner();
+        Button SubmitCreate = popup.findViewById(R.id.search);
+        SubmitCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed before the check, so a number of only spaces counts as empty.
+                String enteredIdNumber = idNumberInput.getText().toString().trim();
+                // Each refusal explains itself and leaves the dialog open.
+                if (enteredIdNumber.isEmpty()) {
+                    idNumberInput.setError(getString(R.string.account_creatpopupnumber));
+                } else if (selectedIdType == null || selectedIdType.isEmpty()) {
+                    showServerMessage("Please choose an ID type");
+                } else if (!checkNetworkConnection()) {
+                    // The connection can drop between opening the dialog and tapping submit.
+                    showErrorDialog(getResources().getString(R.string.networkError));
+                } else {
+                    // Kept in the field so the resend link can send the same number later.
+                    idNumber = enteredIdNumber;
+                    // The number is URL-encoded, so "A 12" becomes "A+12" in the
+                    // query. The selected type is appended as it is.
+                    String url = Urls.idVerificationUrl + "&lang=" + language + "&id_no=" + encodeQueryParam(idNumber)+"&id_type="+selectedIdType;
+                    requestIdVerification(url);
+                    // The dialog closes once the request is queued; the verify
+                    // dialog comes later, from the response handler.
+                    popup.dismiss();
+                }
+            }
+        });
+        popup.show();
+    }
+
     /***
      * dismisses the ProgressDialog if its displayed
      */
@@ -634,8 +654,8 @@
     }
     //Id Types request Retrive data from Api.
     private void fetchIdTypes(String url){
-        // Called each time the create-account dialog opens, so the ID types and payment settings
-        // are fetched again on each open.
+        // Called each time the create-account button is tapped, so the ID types and payment
+        // settings are fetched again before every opening of the create-account dialog.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -669,20 +689,26 @@
                     storeCardCompany(ccCompany);
 
                     // A missing "id_types" array throws; the toast shows the message and the
-                    // spinner keeps its old adapter or none.
+                    // create-account dialog does not open.
                     JSONArray idTypesArray = jsonResponse.getJSONArray("id_types");
                     for (int i = 0; i < idTypesArray.length(); i++) {
                         JSONObject idTypeObject = idTypesArray.getJSONObject(i);
                         ModelSppiner idType = new ModelSppiner(); // Create a new ModelSppiner object for each iteration
                         // Each entry must carry ref_id, eng_title and arb_title. A missing key
-                        // stops the loop, and the entries added so far stay in idTypes without
-                        // reaching the spinner.
+                        // stops the loop, and the entries added so far stay in idTypes but no
+                        // dialog opens to show them.
                         idType.id_type_ref_id = idTypeObject.getString("ref_id");
                         idType.id_type_eng_title = idTypeObject.getString("eng_title");
                         idType.id_type_arb_title = idTypeObject.getString("arb_title");
                         idTypes.add(idType);
                     }
-                    populateIdTypeSpinner();
+                    // The dialog opens only with something to choose. An empty list gets the same
+                    // error dialog as a failed request, since no account can be started from it.
+                    if (idTypes.isEmpty()) {
+                        showErrorDialog(getResources().getString(R.string.errormissingfiled));
+                    } else {
+                        showCreateAccountDialog();
+                    }
                 } catch (JSONException e) {
                     // Handle JSON parsing error
                     e.printStackTrace();
@@ -697,7 +723,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // Any network failure shows the errormissingfiled string in the error dialog
-                // rather than Volley's message.
+                // rather than Volley's message, and no create-account dialog opens.
                 showErrorDialog(getResources().getString(R.string.errormissingfiled));
                 progressDialog.dismiss();
             }
